Opening the release notes screen with a notes text that cannot be decoded currently crashes it while it is being created. Unreadable notes should not take the app down. The screen should open with an empty list and a button that still closes it, as it already does for notes without content, and the failure should leave a trace in the device log so the cause can be found.

When the notes extra is present, onCreate passes its string straight to parser.decodeFromString. kotlinx.serialization reports malformed input, and input that lacks something the model requires, by throwing SerializationException. That is unchecked, so the compiler never asks for a handler, and the comment above the call already admits that nothing catches it. The exception leaves onCreate and the activity fails to start. Release notes are purely informational, so one bad string should not cost the user the whole app.

The code already has an answer for notes it has nothing to show for: when the version is 0 or the notes are empty, the adapter is not set, the list stays empty and the button still closes the screen. I want undecodable text to end in that same state. The other option is to treat a failed decode like a missing extra and go to the ViewModel branch. I decide against it because that branch is a different mode of the screen, and its button probably does more than close. A damaged string should not switch modes. Finishing the activity at once is also possible, but a screen that vanishes is more confusing than an empty one.

I put the decoding in a small private method, decodeReleaseNotes, which returns null on failure, and the condition that guards the adapter gains a null check in front. I catch SerializationException only, not RuntimeException, so a programming error in this path still surfaces. The failure is logged as a warning together with the exception, because an empty list alone would look the same as notes that really are empty. The string is already known to be non-null at that point, so I pass releaseNotesJson on, and the second read of the lazy value with its checkNotNull has no further purpose.

Take an extra holding the empty string. It is not null, so today it reaches decodeFromString, which throws, and onCreate is aborted. Afterwards the method logs the warning and returns null, the condition is false and the list stays empty. The same happens for a text cut off in the middle, such as a lone opening brace. Valid notes with version 5 and two entries decode as before and pass the condition, and valid notes with version 0 still skip the adapter without any warning.

MainActivity builds its intent through createIntent, and nothing about that call or the extras has to change. The comments about the uncaught exception and about when the list is filled do have to follow the new behaviour. A test should launch the activity with an undecodable string and check that it gets through onCreate, that the list has no adapter and that the button finishes it. A second one with valid notes should pin the entries and their order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import app.base.BaseLogoutActivity;
@@ -106,6 +108,21 @@
      */
     private final AppComponent appComponent = AppComponent.Companion.getInstance();
 
+    /**
+     * Decodes the notes passed in the launch intent. Text that kotlinx.serialization rejects is
+     * logged and gives null, so the caller can still show the screen without notes.
+     */
+    private ReleaseNotes decodeReleaseNotes(String releaseNotesJson) {
+        Json parser = Json.Default;
+        KSerializer serializer = ReleaseNotes.Companion.serializer();
+        try {
+            return (ReleaseNotes) parser.decodeFromString((DeserializationStrategy) serializer, releaseNotesJson);
+        } catch (SerializationException e) {
+            Log.w("ReleaseNotesActivity", "Cannot decode release notes from the launch intent", e);
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         ((AppComponentImpl) appComponent).inject(this);
@@ -116,20 +133,14 @@
         // A missing EXTRA_RELEASE_NOTE extra sends the method to the ViewModel branch.
         String releaseNotesJson = (String) extraReleaseNote.getValue();
         if (releaseNotesJson != null) {
-            Json parser = Json.Default;
-            KSerializer serializer = ReleaseNotes.Companion.serializer();
-            // The Lazy returns the same non-null string already checked above, so checkNotNull
-            // cannot fail here.
-            String value = (String) extraReleaseNote.getValue();
-            Intrinsics.checkNotNull(value);
-            // Malformed JSON makes kotlinx.serialization throw here, and nothing catches it, so
-            // onCreate fails.
-            ReleaseNotes releaseNote = (ReleaseNotes) parser.decodeFromString((DeserializationStrategy) serializer, value);
-
-            // The list is filled only when version is non-zero and there is at least one note. For
-            // example, version 0 or an empty notes array leaves the list empty while the button
-            // still closes the screen.
-            if (releaseNote.getVersion() != 0 && !releaseNote.getNotes().isEmpty()) {
+            // Null when the text cannot be decoded.
+            ReleaseNotes releaseNote = decodeReleaseNotes(releaseNotesJson);
+
+            // The list is filled only when decoding succeeded, version is non-zero and there is at
+            // least one note. For example, malformed JSON, version 0 or an empty notes array leaves
+            // the list empty while the button still closes the screen.
+            if (releaseNote != null && releaseNote.getVersion() != 0
+                    && !releaseNote.getNotes().isEmpty()) {
                 ListView listView = (ListView) findViewCached(R.id.list);
                 Intrinsics.checkNotNullExpressionValue(listView, "list");
                 Iterable iterable = releaseNote.getNotes();
